The tracking PDF sent from the main menu is copied from the app's bundled resources to external storage only the first time it is needed. After that the stored copy is reused forever. When an app update ships a revised PDF, users keep mailing the outdated one. If a copy is cut short, the truncated file is also reused on every later send.

The app should refresh the stored PDF whenever it was installed or updated after that copy was made. A failed copy should leave nothing behind, so that the next send tries again.

Today `sendMail` builds a path through `getAppPath`, which is a per-locale file name under a folder on external storage. If no file exists at that path, it copies the raw resource `lg_identifier` there. The guard is a bare `!tempTrackerFile.exists()`, and the comment above it says plainly that later sends reuse the earlier copy. That is fine for a single install. Nothing, though, ties the stored file to the version of the app that wrote it. The folder sits on shared external storage, so it survives updates and even an uninstall followed by a reinstall.

The copy itself has a second weakness that feeds the same problem. It sizes a buffer from `available()`, does one `read(buffer)` and writes that buffer out. Neither call promises to deliver the whole resource. If the write throws halfway, the `FileOutputStream` has already created the file. The exception is swallowed by the empty catch in `sendMail`, and from then on `exists()` is true and the partial PDF is mailed every time.

The fix I want is to keep the stored copy in step with the bundled one. One approach the code suggests is comparing sizes. Raw resources are usually compressed in the package, though, so asking for a file descriptor length is not reliable. Reading the whole resource to compare bytes on every send defeats the point of caching. A cheaper signal is the package's own `lastUpdateTime` from `PackageManager`. It is set on first install and on every update. If the stored file's `lastModified` is older than that, the copy was made by an earlier installation and may not match the current resource. If it is newer, this installation made it and it can be reused.

I put that check in a small private helper, `isTrackerFileOutdated`. `getPackageInfo` on our own package name can only fail with `NameNotFoundException` in theory. In that case I return false and keep the existing copy, which matches today's behaviour rather than inventing a new failure path. That needs the `PackageManager` import. `lastUpdateTime` needs API level 9, which a project using `Intent.createChooser` with file attachments and Robolectric tests almost certainly targets already, but the manifest's minimum SDK still has to be checked.

The copy moves into a second helper, `copyTrackerFile`. It reads the resource in a loop of fixed-size chunks, using a `COPY_BUFFER_SIZE` of 8192, until `read` returns -1. It closes both streams in a finally block and deletes the target file if the copy did not finish. Deleting the partial file is part of the same purpose: a truncated PDF must never look like a valid cached copy. The helper declares `IOException`, so `sendMail` keeps its existing catch and its existing result of doing nothing when the copy fails. The difference is that the next tap starts from a clean slate.

In `sendMail`, the guard becomes "no file, or file older than the installation", followed by a call to the copy helper. The comment above the guard is now false as written, so I reword it. The class header also says the PDF is "copied once", which stops being true, so I mend that sentence to mention the refresh. The rest of `sendMail` is untouched: the chooser, the subject and body strings, and the file URI attachment. `getAppPath` and its null return when storage is not mounted stay as they are.

Here is a concrete case. Suppose the app is installed at time T0 and the user first taps the tracker button at T1, later than T0. Under both old and new code, the file does not exist, so it is copied and stamped at T1. Now an update arrives at T2, later than T1, carrying a revised PDF. Under the present guard the file exists, so the T1 copy goes out. Under the new guard `lastModified` is T1, which is less than `lastUpdateTime` T2, so the resource is copied again and the file is stamped at T3. On the following tap T3 is not less than T2, and the fresh copy is reused without another write.

A second case is a copy that fails halfway, for example because external storage fills up. Today the half-written file stays, and every later send attaches it. With the change the finally block sees `copied` still false and deletes the file. `sendMail` swallows the exception as before, and the next tap finds no file and copies again.

There are a few edge cases. `lastModified` returns 0 for a missing file, but the `exists()` check short-circuits first anyway. Files for other locales are checked independently, because each locale has its own file name. A first install followed by a send never recopies, because the copy is always later than the install time. External storage on some devices stores timestamps with two-second granularity. That can only make a copy look slightly older, and a copy is made after the install, so in practice it only matters for a copy taken within a second or two of an update. In that case the cost is one extra copy, never a stale file. A device clock moved backwards could cause an extra recopy, which is harmless.

A test should pin two things. First, a stored file whose modification time predates the package's update time is overwritten with the bundled bytes when the tracker button is clicked with the tracker preference on. Second, a file newer than the update time is left byte-for-byte alone. A third case worth covering is a copy that throws partway: no file should remain at the path afterwards.

@@ -2,8 +2,9 @@
  * Runs the main menu: onCreate binds the buttons and starts a background check of the sync server,
  * and each onResume rewires the buttons. A shared-preference flag picks one of two layouts. When
  * the flag is off, the tracker button acts as exit and the separate exit button is hidden. When it
- * is on, the tracker button mails a PDF copied once from raw resources to external storage, and
- * the exit button is shown. Other buttons open the series screen and the about screen with a fade
+ * is on, the tracker button mails a PDF copied from raw resources to external storage, copied
+ * again whenever the app was installed or updated after the stored copy was made, and the exit
+ * button is shown. Other buttons open the series screen and the about screen with a fade
  * transition, and destroying the menu ends the process.
  */
 package br.com.zenlato.showroom2013.activities;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,8 @@
 public class MainMenuActivity extends Activity {
 
 	public static String TAG = MainMenuActivity.class.getSimpleName();
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Button selectButton;
 	private Button exitButton;
@@ -178,22 +182,11 @@
 			if (appPath == null)
 				return;
 			tempTrackerFile = new File(appPath);
-			// The PDF is copied from the raw resource only when no file exists at the path, so
-			// later sends reuse the earlier copy.
-			if (!tempTrackerFile.exists()) {
-				InputStream assetTrackerFile = getResources().openRawResource(R.raw.lg_identifier);
-				int size = assetTrackerFile.available();
-
-				byte[] buffer = new byte[size];
-
-				assetTrackerFile.read(buffer);
-				assetTrackerFile.close();
-
-				FileOutputStream trackerOutputStream = new FileOutputStream(tempTrackerFile);
-				trackerOutputStream.write(buffer);
-
-				trackerOutputStream.flush();
-				trackerOutputStream.close();
+			// The PDF is copied from the raw resource when no file exists at the path or when the
+			// stored copy is older than the current installation of the app; otherwise later sends
+			// reuse the earlier copy.
+			if (!tempTrackerFile.exists() || isTrackerFileOutdated(tempTrackerFile)) {
+				copyTrackerFile(tempTrackerFile);
 			}
 
 			Intent email = new Intent(Intent.ACTION_SEND);
@@ -240,6 +233,46 @@
 		return appPath;
 	}
 	
+	/**
+	 * Tells whether the stored tracking PDF predates the current installation of the app, in which
+	 * case the bundled resource may have changed and the copy must be refreshed
+	 */
+	private boolean isTrackerFileOutdated(File trackerFile) {
+		try {
+			long lastUpdate = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			return trackerFile.lastModified() < lastUpdate;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copy the bundled tracking PDF to the given file, removing any partial copy on failure
+	 */
+	private void copyTrackerFile(File trackerFile) throws IOException {
+		InputStream assetTrackerFile = getResources().openRawResource(R.raw.lg_identifier);
+		FileOutputStream trackerOutputStream = null;
+		boolean copied = false;
+		try {
+			trackerOutputStream = new FileOutputStream(trackerFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = assetTrackerFile.read(buffer)) != -1) {
+				trackerOutputStream.write(buffer, 0, read);
+			}
+			trackerOutputStream.flush();
+			copied = true;
+		} finally {
+			assetTrackerFile.close();
+			if (trackerOutputStream != null) {
+				trackerOutputStream.close();
+			}
+			if (!copied) {
+				trackerFile.delete();
+			}
+		}
+	}
+
 	private void initSync() {
 		WebService webservice = new WebService(this, Global.SYNC_IP, Global.SYNC_PORT, Global.SYNC_SERVICE);
 		// The server address and service come from Global constants carried by the WebService; the
